The gauge jumps straight to each new value. When a live reading such as GPS speed is fed in every second, the needle snaps from one position to the next, which looks jerky and is hard to follow. I want an opt-in way to make the needle and the value text sweep smoothly to the new value over a chosen time, in milliseconds. Gauges that don't ask for this should behave exactly as they do now.

Today `setTargetValue` clamps its argument to the range from `startValue` to `endValue` and stores it straight into `value`. It then refreshes the content description and calls `invalidate()`. `onDraw` reads `value` for the needle and for the number, so every update redraws the gauge at the new position in a single frame. Take a scale of 0 to 100 from 30° to 330°, with the reading going from 0 to 80. The needle at `angleOf(0)` = 30° is replaced on the next frame by one at 30 + 0.8 × 300 = 270°. For a speedometer fed by periodic position fixes, those discrete jumps are the visible weakness. The method name even hints that the value is a target to move toward.

I want to keep `value` as the thing `onDraw` paints, so the drawing code doesn't change at all. I'll add a separate `targetValue` that holds the clamped value the caller asked for. A `ValueAnimator` from the platform's animation package then moves `value` toward the target, calling `invalidate()` on each update. I prefer this to stepping by hand with `postOnAnimation` and computing fractions myself. The animator already handles interpolation and timing, and it honours the system animation scale. With animations turned off in settings, it simply lands on the end value. A new public setter takes the duration in milliseconds, and negative values are treated as zero. The default is zero, and with zero the method takes the same path as today: `value` becomes the clamped target at once. Existing callers that only call `setTargetValue` see no difference.

A new value can arrive while an animation is still running. In that case I cancel the running animator and start the new one from whatever `value` currently holds. The needle then changes course smoothly instead of snapping back to the old start or forward to the old end. If the current `value` already equals the target, I skip the animator entirely. The accessibility description should announce what the gauge is heading to, not a stream of in-between numbers. So `updateDescription` will read `targetValue`. Both fields start at zero, so the description set in the constructor is unchanged. When an animation finishes, `value` ends exactly at the target, because the animator's last update delivers its end value.

Example with the duration set to 500: the current value is 0 and the call is `setTargetValue(80)`. The description becomes "80" immediately, and the needle sweeps from 30° to 270° over half a second instead of jumping. A call of `setTargetValue(150)` on the same scale still clamps to 100, and the needle travels to 330°. With the default duration of zero, both calls behave exactly as today.

A test should check several things. With no duration set, `value` equals the clamped input right after the call. With a duration set, the content description reflects the target straight away. A second call during an animation cancels the first, so only one animator is ever live. Cancelling an animator leaves `value` at its intermediate point, which is the starting point I want for the next animation.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,9 @@
     private int[] rangeValues = new int[0];
     private int[] rangeColors = new int[0];
     private float value;
+    private float targetValue;
+    private long animationDuration;
+    private ValueAnimator animator;
     private String unitText;
 
     public GaugeView(Context context, AttributeSet attrs) {
@@ -88,10 +92,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the value shown by the gauge, clamped to the scale. With an animation duration set,
+     * the needle and the value text sweep from their current position to the new value.
+     */
     public void setTargetValue(float value) {
-        this.value = Math.max(startValue, Math.min(endValue, value));
+        targetValue = Math.max(startValue, Math.min(endValue, value));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0 && this.value != targetValue) {
+            animator = ValueAnimator.ofFloat(this.value, targetValue);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    GaugeView.this.value = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            this.value = targetValue;
+        }
         updateDescription();
         invalidate();
+    }
+
+    /** Sets how long, in milliseconds, the needle takes to reach a new value; 0 jumps at once. */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
     }
 
     public void setUnitText(String unitText) {
@@ -101,7 +132,7 @@
     }
 
     private void updateDescription() {
-        setContentDescription(Math.round(value) + (unitText != null ? " " + unitText : ""));
+        setContentDescription(Math.round(targetValue) + (unitText != null ? " " + unitText : ""));
     }
 
     private float angleOf(float v) {
